The duplicate check for bank documents only catches a cheque when the numbers match exactly and the saved entry was recorded in the same way. A checkbook 140–160 is accepted even though a saved checkbook 100–150 already covers 140–150. A single cheque 120 is also accepted next to that saved checkbook. The same happens the other way round, with a new checkbook and a saved single cheque. This lets the same cheque leaves be reported twice in one occurrence. Cheques should count as duplicates whenever the numbers they cover overlap. Other document types should keep working as they do today.

checkDuplicidadeObjeto walks the remaining list and only looks at entries with the same type code. Which branch runs depends on the saved entry alone. If the saved entry is a cheque marked as checkbook, its start and end numbers must both equal the new ones. Otherwise its single number must equal the new single number. Entries whose naoSabeNumero is true are skipped. For cheques this is too narrow. preencheObjeto blanks whichever kind of number the chosen mode does not use. So a saved checkbook compared with a new single cheque checks "" against real start and end numbers, and it can never match. A saved single cheque compared with a new checkbook checks its number against "", with the same result.

Here is an example with a saved checkbook 100–150. Today a new checkbook 140–160 passes, because the start numbers differ. A new single cheque 120 also passes, because the new object's start and end are "". Both describe leaves that are already reported. With a saved single cheque 120 and a new checkbook 100–150, the else branch compares "120" with "". That also passes.

The fix is to treat every cheque as a closed interval. A checkbook covers its start to end numbers, and a single cheque covers its own number at both ends. Two cheques conflict when the intervals overlap. With the change, 140–160 against 100–150 gives 100 ≤ 160 and 140 ≤ 150, so it conflicts. 120 against 100–150 conflicts. 151–160 does not conflict, because 151 > 150. I take min and max of the two ends, since validaCampos never checks that the start is not above the end, and a range typed as 150–100 should still cover the same leaves.

The numbers are typed as text, so parsing can fail on letters, spaces, an empty string or a value too large for a long. Long.parseLong throws NumberFormatException in all of these cases, null included. When either side cannot be parsed, I fall back to what the code does today. A checkbook and a single cheque never match. Two checkbooks need equal start and equal end. Two single cheques need equal text. That keeps the old behaviour wherever the new rule cannot apply. One visible difference remains for numeric texts: "0120" and "120" now count as the same cheque. That fits the intent of the check. Card and miscellaneous documents keep the plain text comparison of the single number, because a range means nothing for them.

I considered only flipping the branch so it follows the new document's checkbook flag instead of the saved one. That still needs exact equality and misses partial overlaps, so it fixes nothing that matters here. A numeric check on every type would change how card numbers compare, which this task does not ask for.

Which fields get the error now depends on the new document, because those are the fields the user just filled. A new checkbook gets the message on both range fields and focus on the start number. Anything else gets it on the single number field. In the old code these two cases lined up with the saved entry's branch anyway, because an exact match required both sides to use the same mode. So the marked fields only differ for the newly detected mixed conflicts. The checkbook flag is read with Boolean.TRUE.equals, so card and miscellaneous entries, which carry null, are never unboxed. The skip of saved entries without a number stays. A new document without a number has blank fields, cannot be parsed, and falls back to text equality against non-blank saved numbers. So it still never matches, as before.

The early return on the first conflict stays, as does the removal of the edited entry from the list, so an edit never conflicts with itself. The doc comment states exact matching and gives 100–160 as passing. It has to describe overlap instead. The inline remark about following the saved entry's flag becomes false and goes.

Tests should cover these cases. A saved checkbook 100–150 against a new checkbook 140–160 conflicts, and against 151–160 it does not. A saved checkbook 100–150 against a single cheque 150 conflicts. A reversed range 150–100 conflicts with a single cheque 120. Non-numeric numbers such as "A1" still match only identical text in the same mode. A card with the same number as a saved card is still flagged, and a card sharing a number with a cheque is not.

@@ -131,40 +131,71 @@
     }
 
     /**
-     * Compares only entries with the same type code, and skips entries whose naoSabeNumero is true
-     * since they store no number. For a stored checkbook entry the start and end numbers must both
-     * match; for every other entry the single number must match. Example: stored checkbook 100–150
-     * and new 100–150 returns true and marks both range fields, while a new 100–160 passes. It
-     * returns at the first match, so only that one conflict is flagged. In edit mode the entry
-     * being edited was removed from the list, so it never matches itself.
+     * Compares only entries with the same type code, and skips stored entries whose naoSabeNumero
+     * is true since they store no number. Cheques conflict when the numbers they cover overlap: a
+     * checkbook covers its start to end numbers and a single cheque only its own number. Example:
+     * stored checkbook 100–150 conflicts with a new checkbook 140–160 or a new single cheque 120,
+     * but not with 151–160. When a cheque number is not purely numeric, only equal texts in the
+     * same mode match. Other types need the same single number. The fields of the new document are
+     * marked, and it returns at the first conflict, so only that one is flagged. In edit mode the
+     * entry being edited was removed from the list, so it never matches itself.
      */
     private boolean checkDuplicidadeObjeto() {
         if (listDocumentoBancario.isEmpty())
             return false;
         else {
             for(PDODocumentoBancario DocumentoBancario : listDocumentoBancario) {
-                if (DocumentoBancario.getTipoDocumentoBancarioId().equals(pdoDocumentoBancario.getTipoDocumentoBancarioId())) {
-                    // The branch follows the stored entry's checkbook flag, not the new one's.
-                    if (DocumentoBancario.getTipoDocumentoBancarioId().equals(PDOTipoDocumentoBancario.CHEQUE_TALAO_CHEQUES.getCodigo()) && DocumentoBancario.getTalaoCheque()) {
-                        if (!DocumentoBancario.getNaoSabeNumero())
-                            if (DocumentoBancario.getNumeroInicial().equals(pdoDocumentoBancario.getNumeroInicial()) &&
-                                    DocumentoBancario.getNumeroFinal().equals(pdoDocumentoBancario.getNumeroFinal())) {
-                                findElements.getEdtNumeroInicial().setError(getResources().getString(R.string.pdo_aviso_documento_ja_cadastrado));
-                                findElements.getEdtNumeroFinal().setError(getResources().getString(R.string.pdo_aviso_documento_ja_cadastrado));
-                                findElements.getEdtNumeroInicial().requestFocus();
-                                return true;
-                            }
+                if (DocumentoBancario.getTipoDocumentoBancarioId().equals(pdoDocumentoBancario.getTipoDocumentoBancarioId())
+                        && !DocumentoBancario.getNaoSabeNumero()
+                        && numerosConflitam(DocumentoBancario, pdoDocumentoBancario)) {
+                    // The error goes on the fields the user filled for the new document.
+                    if (Boolean.TRUE.equals(pdoDocumentoBancario.getTalaoCheque())) {
+                        findElements.getEdtNumeroInicial().setError(getResources().getString(R.string.pdo_aviso_documento_ja_cadastrado));
+                        findElements.getEdtNumeroFinal().setError(getResources().getString(R.string.pdo_aviso_documento_ja_cadastrado));
+                        findElements.getEdtNumeroInicial().requestFocus();
                     } else {
-                        if (!DocumentoBancario.getNaoSabeNumero())
-                            if (DocumentoBancario.getNumeroDocumento().equals(pdoDocumentoBancario.getNumeroDocumento())) {
-                                findElements.getEdtNumeroDocumento().setError(getResources().getString(R.string.pdo_aviso_documento_ja_cadastrado));
-                                findElements.getEdtNumeroDocumento().requestFocus();
-                                return true;
-                            }
+                        findElements.getEdtNumeroDocumento().setError(getResources().getString(R.string.pdo_aviso_documento_ja_cadastrado));
+                        findElements.getEdtNumeroDocumento().requestFocus();
                     }
+                    return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Both documents have the same type code. Cheques are compared as number intervals; when one
+     * side is not numeric, only equal texts in the same mode match, as for the other types.
+     */
+    private boolean numerosConflitam(PDODocumentoBancario cadastrado, PDODocumentoBancario novo) {
+        if (!cadastrado.getTipoDocumentoBancarioId().equals(PDOTipoDocumentoBancario.CHEQUE_TALAO_CHEQUES.getCodigo()))
+            return cadastrado.getNumeroDocumento().equals(novo.getNumeroDocumento());
+        long[] intervaloCadastrado = intervaloCheque(cadastrado);
+        long[] intervaloNovo = intervaloCheque(novo);
+        if (intervaloCadastrado != null && intervaloNovo != null)
+            return intervaloCadastrado[0] <= intervaloNovo[1] && intervaloNovo[0] <= intervaloCadastrado[1];
+        boolean cadastradoTalao = Boolean.TRUE.equals(cadastrado.getTalaoCheque());
+        if (cadastradoTalao != Boolean.TRUE.equals(novo.getTalaoCheque()))
+            return false;
+        if (cadastradoTalao)
+            return cadastrado.getNumeroInicial().equals(novo.getNumeroInicial()) &&
+                    cadastrado.getNumeroFinal().equals(novo.getNumeroFinal());
+        return cadastrado.getNumeroDocumento().equals(novo.getNumeroDocumento());
+    }
+
+    /**
+     * Returns the lowest and highest number a cheque covers, or null when a number is not purely
+     * numeric. A start above the end is accepted as the same range.
+     */
+    private long[] intervaloCheque(PDODocumentoBancario documento) {
+        boolean talao = Boolean.TRUE.equals(documento.getTalaoCheque());
+        try {
+            long inicio = Long.parseLong(talao ? documento.getNumeroInicial() : documento.getNumeroDocumento());
+            long fim = Long.parseLong(talao ? documento.getNumeroFinal() : documento.getNumeroDocumento());
+            return new long[]{Math.min(inicio, fim), Math.max(inicio, fim)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
